Errors from the report screen can hide what went wrong. A second failure while the error view is showing keeps the first failure's message, and attaching without a parent fragment gives no clear explanation. Each error should describe the actual failure; a missing parent should raise a ClassCastException stating the requirement.

There are two spots where this fragment gets an error and then loses the useful part of it. In showError, the call that hands the exception to errorView sits inside the check that displayedChild is not 2. That check makes sense for the flipper, because there is no point reassigning a child that is already visible, but it also swallows the message. In onAttach, parentFragment is cast straight to a non-null type and only ClassCastException is caught. With current Kotlin, casting null that way raises a NullPointerException, so a missing parent slips past the catch. An older compiler's cast failure would be caught, but the text would read "null must implement OnToolbarMenuClickListener", which is little better.

For showError I keep the guard around the flipper assignment and move only the message update out of it. Forcing the flipper through another child first would also refresh the text, but it would cause a needless switch. For onAttach I separate the two failures: no parent at all, and a parent of the wrong type. Both stay ClassCastException, since that is what this method already throws on purpose, and the wrong-type text remains exactly as it is. A safe cast followed by a throw says this more directly than catching and rethrowing.

Take an UnknownHostException followed by a SocketTimeoutException with no other child shown in between. Today the first call sets displayedChild to 2 and passes the exception on; the second finds 2 and does nothing, so the user still reads about the first problem. With the change, the second call leaves the child at 2 and passes the timeout to errorView. For attachment, a null parentFragment now produces a ClassCastException saying that ReportFragment needs a parent fragment implementing the listener.

BottomNavigationTabs creates the fragment through newInstance, which is unaffected, and a suitable parent attaches as before. The comments in both spots describe the old behaviour, so they have to change too. Tests should pin down that two consecutive showError calls leave the second exception displayed, and that a missing parent and an unsuitable parent each give their own message. Calling errorView.showError repeatedly is probably harmless, since it already receives a new exception each time the error child is entered, but that is worth checking.

@@ -59,13 +59,12 @@
         // step uses it.
         EvraNiaApplication[context].component.inject(this)
         super.onAttach(context)
-        try {
-            // A parent of the wrong type is rethrown as a ClassCastException that names the
-            // parent.
-            onToolbarMenuClickListener = this.parentFragment as OnToolbarMenuClickListener
-        } catch (e: ClassCastException) {
-            throw ClassCastException("${this.parentFragment} must implement OnToolbarMenuClickListener")
-        }
+        // A missing parent and a parent of the wrong type both end in a ClassCastException, each
+        // with its own message.
+        val parent = this.parentFragment
+            ?: throw ClassCastException("ReportFragment needs a parent fragment that implements OnToolbarMenuClickListener")
+        onToolbarMenuClickListener = parent as? OnToolbarMenuClickListener
+            ?: throw ClassCastException("$parent must implement OnToolbarMenuClickListener")
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -156,12 +155,12 @@
     }
 
     override fun showError(ex: Throwable) {
-        // The message is set only when switching to the error child, so a second error while it is
-        // already shown keeps the first message.
+        // Only the child switch is guarded. The message is set on every call, so a second error
+        // while the error child is already shown replaces the first message.
         if (binding.flipper.displayedChild != 2) {
             binding.flipper.displayedChild = 2
-            binding.errorView.showError(ex)
-        }
+        }
+        binding.errorView.showError(ex)
     }
 
     override fun showReports(items: List<ReportItem>) {
